When a report line already holds the text to be highlighted more than once, the styling can land in the middle of a longer run of letters or digits. Highlighting "10" in "10 of 100 questions" styles the first two digits of "100". Styled and blurred text should go to an occurrence that stands on its own. If none does, the last occurrence should be used, as today.

When there is no placeholder, `splitText` finds the range to decorate with `builder.toString().lastIndexOf(toHighlight)`. That is a plain substring search, so it knows nothing about where a word or number begins and ends. In "10 of 100 questions" with `toHighlight` "10", it returns 6, and `decorate` receives the range 6 to 8, which is the front of "100". The user sees a number with its first two digits styled, while the "10" that was meant stays plain. Short numbers make this likely in report texts, because a score and its maximum often share leading digits.

Switching to the first occurrence would fix this sentence but break "100 questions, 10 correct", which works today. It would also change the result for every string in which the text simply appears twice. I prefer to keep searching from the end and skip any occurrence that has a boundary inside a longer run. If every occurrence is skipped, I return the last one, so a string that holds the text only inside another word still gets the range it gets now. With "Party" and "art", that range stays 1 to 4.

The boundary test needs some care. Treating letters and digits as one class would reject the "10" in "10kg of 100kg", because "k" follows it directly. Both occurrences would then fail, and the fallback would again choose the one in "100kg". I therefore call an index a split only if it has letters on both sides or digits on both sides. In "10kg of 100kg", the present search gives 8 to 10. The new search rejects index 8, because index 10 lies between two zeros, and settles on 0 to 2. The same rule helps in scripts that write numbers and words without spaces between them. It does not treat a decimal separator as part of a number, so "5" still matches inside "7.5" just as it does now.

The other branches keep their ranges. With a placeholder, `start` is still the placeholder's position. When the text is appended, it sits at the end of the builder with a space before it, so the last occurrence passes the test at once: "Score" with "10" still gives 6 to 8 in "Score 10". An empty `toHighlight` is found at the end of the string, where there is no split, so its position does not change either. The search ends because each step starts one index lower, and `lastIndexOf` returns -1 once it runs out. The function comment speaks only of the place where the string already holds the text, so it should now say which occurrence is chosen.

Tests should pin down the span ranges for "10 of 100 questions", "10kg of 100kg" and "100 questions, 10 correct", each with "10". They should also cover the fallback with "Party", and a string with two free-standing occurrences, where the last one still wins. The blurred variant probably goes through the same function, so one case for it is enough.

@@ -12,7 +12,9 @@
 
 /**
  * Gives [text] the text appearance [textStyleRes] inside this string: in place of its "%s", else
- * where this string already holds [text], else appended after a space.
+ * where this string already holds [text], else appended after a space. If this string holds [text]
+ * more than once, the last one that does not lie inside a longer run of letters or digits gets the
+ * appearance, or the last one of all if every one does.
  */
 fun String.splitTextAndDecorate(
     context: Context?,
@@ -64,7 +66,32 @@
         contains(toHighlight) -> SpannableStringBuilder(this)
         else -> SpannableStringBuilder(this).append(' ').append(toHighlight)
     }
-    val start = if (placeholder >= 0) placeholder else builder.toString().lastIndexOf(toHighlight)
+    val start = if (placeholder >= 0) placeholder else builder.toString().lastIndexOfWhole(toHighlight)
     decorate(builder, start, start + toHighlight.length)
     return builder
 }
+
+/**
+ * Start of the last [part] in this string that does not lie inside a longer run of letters or
+ * digits ("10" in "10 of 100" is found at the front), else of the last [part] of all.
+ */
+private fun String.lastIndexOfWhole(part: String): Int {
+    val last = lastIndexOf(part)
+    var start = last
+    while (start >= 0) {
+        if (!splitsRunAt(start) && !splitsRunAt(start + part.length)) return start
+        start = lastIndexOf(part, start - 1)
+    }
+    return last
+}
+
+/**
+ * Whether [index] lies between two letters or between two digits. A digit next to a letter, as in
+ * "10kg", is no split.
+ */
+private fun String.splitsRunAt(index: Int): Boolean {
+    if (index !in 1 until length) return false
+    val before = this[index - 1]
+    val after = this[index]
+    return (before.isLetter() && after.isLetter()) || (before.isDigit() && after.isDigit())
+}
